There is no way to look at a single event in detail. `/event list` prints one line per event: type, creator, state and player count. It never shows the entry price. The `join`, `cantPay` and `notEmpty` handlers all depend on that price, so players learn it only by failing to join. A player already in a lobby also cannot ask which event they are in. A creator cannot tell whether they may still end it without trying `end`.

Add a read-only subcommand in both languages that describes one event:
- With no argument, it describes the caller's own event.
- With a creator name, it describes that creator's event.

It should show the type and creator, the state and player count, and the entry price or that entry is free. For the event's creator, it should also say whether they can still end it.

Today the event tree offers start, join, leave, vote, end, list and the track subtree. The only read-only view of running events is `list`. For each `Lobbies.Running` it builds a state component, either open or in progress depending on `r.phase() == Lobbies.Phase.LOBBY`. It also works out a count: lobby players for an open lobby, participants otherwise. It then sends "%s by %s, %s, %s players". That is everything a player can learn about an event before acting on it.

The handlers show what is missing. `join` fails with `cantPay(r.price())` or `notEmpty(r.price())`, and both messages quote the entry's count and name when the event has a price. So the entry price is part of every event, and a player needs it before joining: to carry exactly that entry, or to carry nothing at all when the event is free. The player only sees it in a failure message after trying.

`end` without a name is similar. It checks that the caller's event has `r.lobby().creator()` equal to the caller's UUID, and then checks `Lobbies.creatorMayEnd(r)`. A creator has no way to ask ahead of time which of those two failures they would hit.

The gap is therefore a detail view of one event, and the lookups it needs already exist in this class. `Lobbies.of(player)` finds the caller's own event. `Lobbies.byCreator(name, null)` finds an event by its creator, and the named `end` already uses it that way. `Lobbies.name(type)`, `creatorName()`, `price()` and `creatorMayEnd` supply the rest.

I add a new word to the `Words` record, "status" in English and "estado" in Spanish. The record is positional, and the comment on `EN` warns that swapping two arguments silently swaps two subcommands. So I append the new component after `generate` and append the matching string last in both constants. No existing slot moves.

The record is private and only `tree` and `track` read it, so nothing outside the class notices the new component. `register` still registers the same two roots. The single caller, `HuddleCommands.register(event.getDispatcher(), event.getBuildContext())`, keeps working unchanged.

In `tree`, the new literal takes an optional `creator` word, in the same shape as `end`. The bare literal runs `status(ctx, null)`, and the argument form runs `status(ctx, name)`. I considered hanging the detail view off `list`, for example `list <creator>`. I decided against it: `list` is a zero-argument summary that returns a count, and its Spanish word "lista" would read oddly as "show me this one".

Unlike the named `end`, the creator argument gets no `requires(LEVEL_GAMEMASTERS)`. The command changes nothing, and `list` already shows every event's creator and state to everyone.

The creator suggestions list the creators of all events, not only those in `Phase.LOBBY` as `join` does. A running event is just as worth inspecting.

The state and count logic in `list` is now needed in two places. I move it into two small helpers, `phaseName` and `playerCount`, and `list` calls them. The comment about lobby players versus participants moves with the count helper so it stays true. `list` still sends exactly the same text with the same arguments and still returns `Lobbies.all().size()`.

The new `status` handler starts like `end`. With no creator it calls `getPlayerOrException()` and `Lobbies.of`. A null result fails with the existing `huddle.cmd.not_in_event` message, which is the same text `leave` and `vote` use for that case. With a creator it calls `Lobbies.byCreator(creator, null)`, and a null result fails with `huddle.cmd.no_event`, as the named `end` does.

It then sends three lines:
- A title, "%s by %s", with `Lobbies.name(r.type())` and `r.creatorName()`.
- "State: %s, %s players", using the shared helpers.
- The entry. `notEmpty` already treats a null price as "no entry", so `r.price()` is probably null for free events. That case shows "Entry: free", and otherwise "Entry: %s %s" with `price.count()` and `price.name()`, the same pair `cantPay` formats.

When the source is a player and is the event's creator, a fourth line gives the end hint. If `creatorMayEnd` is true it says they can still end the event; if not, it says only an operator can end it now. This wording deliberately mirrors the `already_started` failure in `end`. The check on `r.lobby().creator()` is the same one `end` applies, so the hint never promises something `end` would refuse.

All new messages use new `huddle.cmd.status.*` keys with English fallbacks, as every other message does. Existing keys and texts are untouched.

Some edge cases need care:
- From the console, bare `/event status` throws the usual player-required syntax error through `getPlayerOrException`, as `leave` and `vote` do. `/event status <creator>` works from the console because nothing there needs a player. The creator hint is skipped when `getPlayer()` is null.
- Each branch assigns the event variable exactly once before any lambda reads it, so it stays effectively final and the `sendSuccess` suppliers can capture it. The price and the may-end flag are read into locals before their lambdas, so each line reflects the event at the time the command runs.
- The handler returns 1 on success and reaches failure only through `fail`, so the contract in `fail`'s comment still holds.
- The file header says each handler passes its arguments on and switches on an outcome. That does not describe a purely reading handler, so I add a sentence there. I also extend the `tree` javadoc to describe the new word and its lack of a permission requirement.

Here is an example. A creator opens a lobby for 5 of some item, and two other players join, so the lobby has three players. Today `/event list` prints "<type> by <creator>, open, 3 players" and the price appears nowhere until a join fails. With the new command, `/event status <creator>` prints the title, then "State: open, 3 players", then "Entry: 5 <item>".

If the creator runs bare `/event status` while the lobby is still open, they also get one of the two end hints, depending on what `creatorMayEnd` returns. Once the event is running, the count becomes the participant count, exactly as `list` would show it.

A second example is `/evento estado` typed by a player in no event. It fails in red with "You are not in an event." and returns 0.

A test should cover these cases:
- The bare form for a player inside an event.
- The bare form for a player outside any event.
- The named form for an existing creator, and for an unknown one with the `no_event` failure.
- A free event showing the free line, and a priced one showing its count and name.
- The creator hint appearing only for the creator, in both of its variants.
- The Spanish root reaching the same handler.
- `list` output unchanged after the helper extraction.

@@ -4,7 +4,8 @@
  * subcommands call the same handler methods. Each handler reads its arguments from the command
  * context and passes them to Lobbies, Tracks, TrackGen or BuyIns. It then switches on the outcome
  * enum it gets back, either sending a success message and returning 1, or sending a red failure
- * through fail and returning 0. Every message is a translation key with an English fallback. The
+ * through fail and returning 0. The status handler changes nothing; it only looks up one event and
+ * describes it. Every message is a translation key with an English fallback. The
  * class keeps no state apart from the two constant Words records.
  */
 package dev.huddle.neoforge;
@@ -48,20 +49,20 @@
     /** The naming of one language. */
     private record Words(String root, String start, String join, String leave, String vote, String end,
             String list, String track, String record, String point, String save, String cancel,
-            String delete, String generate) {}
+            String delete, String generate, String status) {}
 
     /**
      * Words components are positional, so each string here binds to the subcommand in the same
      * slot of the record; swapping two arguments would silently swap two subcommands.
      */
     private static final Words EN = new Words("event", "start", "join", "leave", "vote", "end", "list", "track",
-            "record", "point", "save", "cancel", "delete", "generate");
+            "record", "point", "save", "cancel", "delete", "generate", "status");
     /**
      * The Spanish root "evento" differs from "event", so the two trees are registered as separate
      * top-level commands.
      */
     private static final Words ES = new Words("evento", "iniciar", "unirse", "salir", "votar", "terminar", "lista",
-            "pista", "grabar", "punto", "guardar", "cancelar", "borrar", "generar");
+            "pista", "grabar", "punto", "guardar", "cancelar", "borrar", "generar", "estado");
 
     /**
      * Holds only static members, so instances are never created.
@@ -84,7 +85,9 @@
      * that fills the missing parts with null or 0. Track suggestions depend on the typed type:
      * treasure, airdrop and lastman get preset words in the tree's language, chosen by comparing w
      * with the ES instance by identity, and any other type gets the stored track names. The count
-     * is limited to 1..10000 here, and start narrows it further against the config.
+     * is limited to 1..10000 here, and start narrows it further against the config. The status word
+     * takes an optional creator; unlike the named form of end it needs no permission, since it only
+     * reads.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> tree(Words w, CommandBuildContext context) {
         return Commands.literal(w.root())
@@ -153,6 +156,13 @@
                                 .executes(ctx -> end(ctx, StringArgumentType.getString(ctx, "creator")))))
                 .then(Commands.literal(w.list())
                         .executes(HuddleCommands::list))
+                .then(Commands.literal(w.status())
+                        .executes(ctx -> status(ctx, null))
+                        // Suggests the creators of all events, open or already running.
+                        .then(Commands.argument("creator", StringArgumentType.word())
+                                .suggests((ctx, b) -> SharedSuggestionProvider.suggest(Lobbies.all().stream()
+                                        .map(Lobbies.Running::creatorName), b))
+                                .executes(ctx -> status(ctx, StringArgumentType.getString(ctx, "creator")))))
                 .then(track(w));
     }
 
@@ -562,16 +572,71 @@
             return 0;
         }
         for (Lobbies.Running r : Lobbies.all()) {
-            var state = r.phase() == Lobbies.Phase.LOBBY
-                    ? Component.translatableWithFallback("huddle.cmd.state.lobby", "open")
-                    : Component.translatableWithFallback("huddle.cmd.state.running", "in progress");
-            // An open lobby counts its lobby players, while a started event counts its
-            // participants.
-            int count = r.phase() == Lobbies.Phase.LOBBY ? r.lobby().players().size() : r.participants().size();
+            var state = phaseName(r);
+            int count = playerCount(r);
             ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("huddle.cmd.list_line",
                     "%s by %s, %s, %s players", Lobbies.name(r.type()), r.creatorName(), state, count), false);
         }
         return Lobbies.all().size();
+    }
+
+    /**
+     * Shared by list and status so both describe an event's phase with the same words.
+     */
+    private static Component phaseName(Lobbies.Running r) {
+        return r.phase() == Lobbies.Phase.LOBBY
+                ? Component.translatableWithFallback("huddle.cmd.state.lobby", "open")
+                : Component.translatableWithFallback("huddle.cmd.state.running", "in progress");
+    }
+
+    /**
+     * An open lobby counts its lobby players, while a started event counts its participants.
+     */
+    private static int playerCount(Lobbies.Running r) {
+        return r.phase() == Lobbies.Phase.LOBBY ? r.lobby().players().size() : r.participants().size();
+    }
+
+    /**
+     * Describes one event in a few chat lines: the caller's own event when creator is null,
+     * otherwise the event that creator opened. Nothing is changed, so the named form is open to
+     * every source, unlike the named end.
+     */
+    private static int status(CommandContext<CommandSourceStack> ctx, String creator) throws CommandSyntaxException {
+        var src = ctx.getSource();
+        Lobbies.Running r;
+        if (creator == null) {
+            r = Lobbies.of(src.getPlayerOrException());
+            if (r == null)
+                return fail(ctx, Component.translatableWithFallback("huddle.cmd.not_in_event", "You are not in an event."));
+        } else {
+            // Like the named end, the lookup passes no lobby code.
+            r = Lobbies.byCreator(creator, null);
+            if (r == null)
+                return fail(ctx, Component.translatableWithFallback("huddle.cmd.no_event", "That event no longer exists."));
+        }
+        src.sendSuccess(() -> Component.translatableWithFallback("huddle.cmd.status.title",
+                "%s by %s", Lobbies.name(r.type()), r.creatorName()), false);
+        var state = phaseName(r);
+        int count = playerCount(r);
+        src.sendSuccess(() -> Component.translatableWithFallback("huddle.cmd.status.state",
+                "State: %s, %s players", state, count), false);
+        // A null price means the event has no entry, as in notEmpty.
+        BuyIns.Price price = r.price();
+        src.sendSuccess(() -> price == null
+                ? Component.translatableWithFallback("huddle.cmd.status.free", "Entry: free")
+                : Component.translatableWithFallback("huddle.cmd.status.entry", "Entry: %s %s",
+                        price.count(), price.name()), false);
+        // Only the creator gets a hint about ending, using the same checks the plain end makes.
+        ServerPlayer p = src.getPlayer();
+        if (p != null && r.lobby().creator().equals(p.getUUID())) {
+            boolean mayEnd = Lobbies.creatorMayEnd(r);
+            src.sendSuccess(() -> mayEnd
+                    ? Component.translatableWithFallback("huddle.cmd.status.can_end",
+                            "You created this event and can still end it.")
+                    : Component.translatableWithFallback("huddle.cmd.status.cannot_end",
+                            "You created this event; only an operator can end it now."), false);
+        }
+        return 1;
     }
 
     /**
